Arc and circle segments keep their centre in both end slots, so code that chains segments into a path cannot tell where an arc actually begins or ends without redoing the trigonometry itself. Each segment should be able to report its real start and end points along the path.

Today every segment exposes (x, y) and (endX, endY), mirrored as (x1, y1) and (x2, y2). For a line or a Bezier these are the real ends of the piece. For a circle or an arc, though, the `circle` and `arc` factories pass the centre into both pairs, and the arc's extent lives only in startAngle and endAngle. Anyone who needs to join pieces, find gaps or pick the next segment in a loop therefore has to special-case round kinds and compute cos/sin on the angles by hand. The class documentation already defines what the fields mean per kind, so the segment has all it needs to answer this itself.

I do not want to change what x1/y1/x2/y2 or endX/endY hold. The snap-point code reads x1, y1, x2, y2 together with radius and the angles, and it probably relies on the centre being there for arcs. Rewriting those fields would silently move its snap points. Instead I add four accessors, startPointX, startPointY, endPointX and endPointY, plus a small private isRound helper, and leave every existing field exactly as it is. Keeping them as methods rather than more final fields avoids growing the constructor and keeps the stored layout the same.

For lines and Beziers the accessors return x, y and endX, endY unchanged. For arcs they return the centre plus radius times cos/sin of startAngle or endAngle. A circle is built with both angles at 0.0, so both its start and its end fall at (x + radius, y), which is the natural closed-loop seam. Any other kind that ShapeKind may hold falls back to the plain fields.

Take arc(0, 0, 2, 0, π/2). Today x1, y1, x2 and y2 are all 0, the centre. With the new methods the start point is (2, 0) and the end point is (about 0, 2). For line(1, 2, 3, 4) the methods return (1, 2) and (3, 4), the same as x1/y1 and x2/y2. A test should pin down the arc and circle cases, and also check that the existing fields still hold the centre.

@@ -4,7 +4,8 @@
  * One piece of a sketch path in model coordinates. A line runs from (x, y) to (endX, endY); a
  * circle or an arc is centred at (x, y) with radius, an arc running from startAngle to endAngle
  * (radians); a Bezier runs from (x, y) to (endX, endY) with two control points, and the Beziers
- * sharing one group value (null is a group too) form one curve.
+ * sharing one group value (null is a group too) form one curve. The points where a segment really
+ * begins and ends along the path, the arc ends included, come from startPointX/Y and endPointX/Y.
  */
 public final class PathSegment {
     public final ShapeKind kind;
@@ -73,6 +74,28 @@
         return new PathSegment(ShapeKind.Bezier, x, y, endX, endY, 0.0, 0.0, 0.0, control1X, control1Y, control2X, control2Y, group);
     }
 
+    private boolean isRound() {
+        return kind == ShapeKind.Arc || kind == ShapeKind.Circle;
+    }
+
+    /** Where the segment begins along the path; for an arc or a circle the point at startAngle. */
+    public double startPointX() {
+        return isRound() ? x + radius * Math.cos(startAngle) : x;
+    }
+
+    public double startPointY() {
+        return isRound() ? y + radius * Math.sin(startAngle) : y;
+    }
+
+    /** Where the segment ends along the path; for an arc or a circle the point at endAngle. */
+    public double endPointX() {
+        return isRound() ? x + radius * Math.cos(endAngle) : endX;
+    }
+
+    public double endPointY() {
+        return isRound() ? y + radius * Math.sin(endAngle) : endY;
+    }
+
     public String toString() {
         return "PathSegment(kind=" + kind + ", x=" + x + ", y=" + y + ", endX=" + endX + ", endY=" + endY + ", radius=" + radius + ", group=" + group + ")";
     }
